When a report and the run it is applied to disagree, the transformer leaves almost no trace. Report classes missing from the run are dropped silently. Report method entries that no run method ever picks up disappear without notice. Run methods lacking metrics or line numbers only show up as scattered debug lines. A stale report or a naming mismatch therefore looks like a run with oddly empty codes.

I want each transformation to keep a record of what matched and what did not, available to code and tests in this package, and to log one summary line whenever something was left unmatched. Existing callers must keep getting the same run back, changed in the same way.

Today `transform` parses the report and walks `report.Classes`. For every class that `run.findClass` resolves, it sets the class test count and hands the class's methods to `setMethodStatistics`. That method looks each method up in the report-wide `report.Methods` map by `getDcoverSignature()`. A hit copies the codes, descriptions and test count, and moves the listed lines out of the class. A miss, or a hit with no line numbers, produces only a debug message. A report class that the run does not contain falls through the `isPresent()` check with nothing at all, and the comment says so outright.

The effect is that the transformer knows exactly how well the report fitted the run, and then throws that knowledge away. The long debug message already names the usual cause: a report and coverage files from different snapshots. But a user only sees that hint if debug logging is on, and they see it once per method, not as one verdict. Three kinds of mismatch never reach the log in any form: a report class the run lacks, a report method no run method consumed, and the overall number of classes and methods that did match.

I want the transformer to collect these facts while it works and to keep them together with the run. The natural home is a small nested value class, `Reconciliation`. It holds the run that was passed in, plus:
- a count of matched classes and matched run methods,
- the names of report classes not in the run,
- the signatures of run methods that found no metrics,
- the signatures of matched methods that had no line numbers,
- the report method signatures that were never used.

A package-private `reconcile(run, reportAsString)` does the work that `transform` does today and returns this record. `transform` keeps its exact signature and return value. It calls `reconcile` and returns `getRun()`, which is the same object it was given, changed in place as before. When the record is not complete, it first emits one info-level summary with the six numbers. The run factory that calls `transform(run, contents)` today needs no change.

I considered changing `transform` to return the record directly. That would break the existing caller, which assigns the result to a `Run`. A separate entry point keeps that caller intact and still gives tests and future package code the full picture. I also considered raising the per-method debug messages to a higher level. That would flood the log on a large project and still would not cover the unused report methods or the missing classes. The per-method debug lines stay as they are, so anyone already relying on them loses nothing.

Collecting the data needs small hooks at each branch that already exists:
- the present branch of the class loop increments the matched-class count,
- a new else branch records the class name,
- the metrics-found branch counts the method and remembers its signature as used,
- the two existing else branches each add the method's signature to their list before their debug line.

`setMethodStatistics` gains the record as a third parameter. It is private, so nothing else is affected.

Unused report methods can only be known after every class has been processed. `reconcile` therefore makes one pass over `report.Methods.keySet()` at the end and keeps every signature not in the used set. The used signatures live in a `HashSet`. Kotlin classes with several methods sharing one signature then mark that signature used once, while each of those run methods still counts as a matched method. The order of the unused list follows the report map's own iteration order, which is all that is available.

One edge case is that the old code touched `report.Methods` only when some class matched. A report whose `Methods` is absent but whose classes match nothing in the run did not fail before. The final pass must not make it fail now, so it is guarded by a null check on `report.Methods`. `report.Classes` is still used unguarded, exactly as before. The parse still happens first inside `reconcile`, so the documented behaviour survives: a parse failure throws `InvalidDcoverReportException` and leaves the run unchanged. I am moving that sentence to the `reconcile` javadoc and giving `transform` a javadoc that states the delegation and the summary line. The comment about skipping unknown classes "without logging" becomes false, so I am rewording it to say the class is skipped but recorded.

`isComplete()` is true only when all four lists are empty. I include methods without line numbers in that test, because such a method keeps its coverage lines attributed to the class. That is a visible gap in the result even though the codes were set. The summary is one info line per transformation, however many methods are involved, so it cannot turn into the flood I wanted to avoid.

Take an example. The report's `Classes` holds two names, a class Foo and a class Gone. Its `Methods` holds a signature for Foo's method bar and one for Gone's method baz. The run contains Foo, with methods bar and qux. Under the present lines:
- Foo gets its test count,
- bar gets its codes and lines,
- qux produces one debug message,
- Gone and baz vanish without a word.

Under the new lines the run ends up identical, and the record shows:
- matched classes 1 and matched methods 1,
- reportClassesNotInRun holding Gone's name,
- methodsWithoutMetrics holding qux's signature,
- methodsWithoutLineNumbers empty, given bar has line numbers,
- unusedReportMethods holding baz's signature.

Because the record is not complete, one info line reports those counts.

A second example is a report that lists exactly the run's classes, with a metrics entry carrying line numbers for every run method. Today that produces no log output beyond nothing. With the new lines the record is complete, so `transform` logs nothing either, and the behaviour is unchanged for the well-matched case.

Tests should pin down several things:
- `transform` returns the very run instance it received.
- The codes and test counts on that run are the same as before.
- `reconcile` reports each of the four lists correctly for a report like the first example.
- Duplicate signatures in one class count both methods as matched but leave the signature out of the unused list.
- A report with null `Methods` and no matching classes still transforms without an exception.
- A parse failure still throws before the run is touched.

The getters hand out unmodifiable views, so a test cannot accidentally depend on mutating the record.

@@ -15,6 +15,9 @@
 import com.zalviren.report.web.run.RunMethod;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -61,33 +64,66 @@
   }
 
   /**
+   * Applies the report to the run as reconcile does and returns the same run. When anything in the
+   * report or the run was left unmatched, one summary line is logged at info level.
+   */
+  Run transform(Run run, String reportAsString) {
+    final Reconciliation reconciliation = reconcile(run, reportAsString);
+    if (!reconciliation.isComplete()) {
+      logger.info("Report and run do not fully match: {} classes and {} methods matched, {} report classes are"
+                  + " not in the run, {} run methods have no MethodMetrics, {} methods have no lineNumbers and {}"
+                  + " report methods were not used", reconciliation.getMatchedClassCount(),
+          reconciliation.getMatchedMethodCount(), reconciliation.getReportClassesNotInRun().size(),
+          reconciliation.getMethodsWithoutMetrics().size(), reconciliation.getMethodsWithoutLineNumbers().size(),
+          reconciliation.getUnusedReportMethods().size());
+    }
+    return reconciliation.getRun();
+  }
+
+  /**
    * The report is parsed before the run is touched, so a parse failure throws
-   * InvalidDcoverReportException and leaves the run unchanged.
-   */
-  Run transform(Run run, String reportAsString) {
+   * InvalidDcoverReportException and leaves the run unchanged. The run is changed in place and
+   * returned inside the reconciliation together with everything that could not be matched.
+   */
+  Reconciliation reconcile(Run run, String reportAsString) {
     final StructuredReport report = createReport(reportAsString);
+    final Reconciliation reconciliation = new Reconciliation(run);
     // set codes for methods in classes
     report.Classes.forEach((fullyQualifiedClassName, classMetrics) -> {
-      // Report classes that the run does not contain are skipped without logging.
+      // Report classes that the run does not contain are skipped but recorded.
       final Optional<RunClass> optionalRunClass = run.findClass(fullyQualifiedClassName);
       if (optionalRunClass.isPresent()) {
         RunClass runClass = optionalRunClass.get();
         runClass.setCompleteTestCount(classMetrics.CompleteTestCount);
+        reconciliation.matchedClassCount++;
         // Method metrics come from the report-wide Methods map keyed by signature, not from this
         // class's metrics entry.
-        setMethodStatistics(runClass.getRunMethods(), report);
+        setMethodStatistics(runClass.getRunMethods(), report, reconciliation);
+      }
+      else {
+        reconciliation.reportClassesNotInRun.add(fullyQualifiedClassName);
       }
     });
-    return run;
-  }
-
-  private void setMethodStatistics(List<RunMethod> runMethodsToSet, StructuredReport report) {
+    if (report.Methods != null) {
+      for (String signature : report.Methods.keySet()) {
+        if (!reconciliation.usedSignatures.contains(signature)) {
+          reconciliation.unusedReportMethods.add(signature);
+        }
+      }
+    }
+    return reconciliation;
+  }
+
+  private void setMethodStatistics(List<RunMethod> runMethodsToSet, StructuredReport report,
+      Reconciliation reconciliation) {
     // Methods are visited in the order returned by sortLambdasToTop, not in the order stored on
     // the class.
     final List<RunMethod> runMethodList = runMethodNameSorter.sortLambdasToTop(runMethodsToSet);
     for (RunMethod runMethod : runMethodList) {
       final MethodMetrics methodMetrics = report.Methods.get(runMethod.getDcoverSignature());
       if (methodMetrics != null) {
+        reconciliation.matchedMethodCount++;
+        reconciliation.usedSignatures.add(runMethod.getDcoverSignature());
         runMethod.setOutputCode(methodMetrics.PerMethodTestability);
         // Descriptions are looked up in the report's Codes map by the same code just set.
         runMethod.setOutputCodeDesc(report.Codes.get(methodMetrics.PerMethodTestability));
@@ -100,11 +136,13 @@
           runMethod.moveLinesFromClass(methodMetrics.LineNumbers, jacocoLines);
         }
         else {
+          reconciliation.methodsWithoutLineNumbers.add(runMethod.getDcoverSignature());
           logger.debug("MethodMetrics does not have lineNumbers for method {}. Therefore source lines cannot be"
                        + " associated with this method", runMethod.getDcoverSignature());
         }
       }
       else {
+        reconciliation.methodsWithoutMetrics.add(runMethod.getDcoverSignature());
         logger.debug("No MethodMetrics found for method: {}. This could be because the report.json and"
                      + " the JaCoCo files have been generated at different times and so represent different snapshots"
                      + " of the codebase. To resolve this, try to re-run dcover create --coverage-reports."
@@ -127,4 +165,57 @@
     }
   }
 
+  /**
+   * What applying one report to one run matched and what it left out. The run is the same object
+   * that was passed in, changed in place.
+   */
+  static final class Reconciliation {
+
+    private final Run run;
+    private final List<String> reportClassesNotInRun = new ArrayList<>();
+    private final List<String> methodsWithoutMetrics = new ArrayList<>();
+    private final List<String> methodsWithoutLineNumbers = new ArrayList<>();
+    private final List<String> unusedReportMethods = new ArrayList<>();
+    private final Set<String> usedSignatures = new HashSet<>();
+    private int matchedClassCount;
+    private int matchedMethodCount;
+
+    private Reconciliation(Run run) {
+      this.run = run;
+    }
+
+    Run getRun() {
+      return run;
+    }
+
+    int getMatchedClassCount() {
+      return matchedClassCount;
+    }
+
+    int getMatchedMethodCount() {
+      return matchedMethodCount;
+    }
+
+    List<String> getReportClassesNotInRun() {
+      return Collections.unmodifiableList(reportClassesNotInRun);
+    }
+
+    List<String> getMethodsWithoutMetrics() {
+      return Collections.unmodifiableList(methodsWithoutMetrics);
+    }
+
+    List<String> getMethodsWithoutLineNumbers() {
+      return Collections.unmodifiableList(methodsWithoutLineNumbers);
+    }
+
+    List<String> getUnusedReportMethods() {
+      return Collections.unmodifiableList(unusedReportMethods);
+    }
+
+    boolean isComplete() {
+      return reportClassesNotInRun.isEmpty() && methodsWithoutMetrics.isEmpty()
+             && methodsWithoutLineNumbers.isEmpty() && unusedReportMethods.isEmpty();
+    }
+  }
+
 }
